The letterbox tests pass on screens that are wrong. The stubbed server offers a single letter kind, so an editor that always sends the first kind looks correct. Only one child is ever selected, so a fixed sender name would pass. A letter that failed to load is shown not to open for modifying, yet nothing shows that a loaded one does, so a dead modify button passes too. After a failed send, nothing checks that the editor stays open or that the retry completes. The tests should tell these cases apart, with every present check kept.

The weakness here is in what the tests can distinguish, not in what they execute. They drive the real screens and check real request parameters, but the canned data is so thin that several wrong implementations give the same answers as the right one. I want to widen the data and add the missing counterparts, without loosening anything already asserted.

The clearest case is the kind of letter. The categories reply holds one entry, with value 2, and both tests that pick a kind wait until the adapter count is 1 and then click position 0. Because 2 differs from position 0, sending the raw position is already caught. Sending the value of the first entry whatever was clicked is not, because the first entry is the only one.

Take an editor that ignores the clicked position and always uses entry 0. Under the present reply the click on position 0 yields categoryId 2 and the assertion holds. With a second entry of value 5, a click on position 1 has to yield 5, and the same faulty editor sends 2 and fails. Five is a useful value because it is neither the position 1 nor the other kind's value, so a wrong source shows plainly in the failure message.

I put the second kind into the shared reply rather than queueing a special one for a single test. The path from the list to the editor is common to all the writing tests, and a parameter for the reply would leave most of them on the weak data. The cost is that every wait on the adapter has to expect two entries, since a wait for exactly one would never be satisfied. The wait and the click therefore belong together in one helper, pickKind, which keeps the count in a single place.

The new kind test picks position 0 first and position 1 second, then sends once. That covers two faults at once: an editor that sticks to the first entry, and one that remembers the first choice and ignores a later one. Either sends 2 where 5 is expected. The existing writing test still picks position 0 and still requires 2, so an editor that always takes the last entry is caught as well.

The sender name has the same problem in a smaller form. The writing test expects the child's name plus a fixed suffix, but if that is the only child ever selected, the expectation cannot tell a name read from the selection from one that is constant. Selecting a different child before the editor is built and expecting that child's name with the same suffix settles it. I select the child before opening the list, because whether the editor reads the selection when it is built or when it sends is not something this test should decide.

The modify button is the most serious gap. The present case feeds a detail reply with code 1, opens the popup, presses modify and expects no started activity. That is a negative assertion with no positive twin. If the button had no listener at all, getNextStartedActivity would return null and the test would pass. Its value depends on another test showing that the same press does something once a letter is loaded.

So I add the loaded case, using the same detail reply the reading test uses, with id 15, and the same press. The started intent must exist and must name LetterEditActivity. I also require that its LETTER_TYPE is not Add, since a letter opened for modifying but marked as an add would presumably be treated as a new one. I do not assert the exact modifying value: the type is most likely a fixed word, but I would be guessing it, and that the target is LetterEditActivity is itself an inference to confirm when the test first runs.

Timing matters in that case. Awaiting the detail request only proves the request was sent, while the fields are filled after the reply is parsed. Pressing modify straight after the request could hit the screen before the letter exists and produce the refusal instead. The loaded path therefore idles until the content view has text, which is the same condition the reading test already relies on. Both tests can share that path, so the wait is written once.

The failed case keeps its present timing. It awaits the request and then presses modify, and I leave it that way because I do not know from these lines what visible sign a failed load gives. Waiting for a toast would probably work, but it would assert a behaviour this case does not claim. Both cases do share the construction of the screen and the check that letterId is 15, so that check now also guards the failed load.

The retry after a failed send stops short too. It waits for the failure toast, picks the kind again and checks that the second request carries 2. An editor that shows the toast and closes itself anyway would still pass, because the test holds a reference to it and can keep clicking its views. Asserting that the editor is not finishing once the toast has appeared pins what a parent needs, which is that the typed letter is still there.

At the end of that test I also check the second request's content and then wait for the editor to finish with RESULT_OK. With a first reply of code 1 and a second of code 0, the editor must remain open after the first and close after the second. Checking the content catches an editor that clears its field on failure and sends an empty letter on the retry. I read the second request by index, as the test does already, since I would rather not depend on what a second await on the same path returns.

For the two new sending tests a small helper types the content, queues the accepting reply, presses send and returns the request. I leave the existing writing test spelled out, because it deliberately types spaces around the content and checks the title, and folding it into the helper would hide the inputs its assertions are about. The reading test gains a check on the exact content, since at present the length is only used as a signal to stop waiting.

Nothing outside the tests has to move. If one of the new expectations fails against the present screens, I would treat it as a question about the screen first and not weaken the assertion, with the exception of the inferred modify target, which has to be checked against the details screen. The count of two in pickKind and the two entries in the reply must stay in step, and the comments beside them say which value sits at which position.

@@ -10,6 +10,9 @@
 package com.evtator.smartcampus.principalLetterbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,23 +85,65 @@
 		// here, must mark an add, and is built into an editor by hand.
 		Intent write = shadowOf(list).getNextStartedActivity();
 		assertEquals("Add", write.getStringExtra(BundleKeyName.LETTER_TYPE));
-		// One kind comes back with value 2. That value is what categoryId must carry once the kind
-		// is picked.
-		server.put("/box/categories.htm", "{\"code\":0,\"datas\":[{\"value\":2,\"infoname\":\"建议\"}]}");
+		// Two kinds come back, with values 2 and 5. The value of the picked kind is what categoryId
+		// must carry, and neither value equals its kind's position.
+		server.put("/box/categories.htm", "{\"code\":0,\"datas\":[{\"value\":2,\"infoname\":\"建议\"},{\"value\":5,\"infoname\":\"表扬\"}]}");
 		LetterEditActivity editor = Robolectric.buildActivity(LetterEditActivity.class, write).setup().get();
 		// Awaiting the request only proves it was sent. The dropdown is still filled later, which
-		// is why the tests idle until its adapter has the one kind.
+		// is why pickKind idles until its adapter has both kinds.
 		server.await("/box/categories.htm");
 		return editor;
 	}
 
+	/** Picks a kind once the dropdown is filled: position 0 has value 2, position 1 has value 5. */
+	private void pickKind(LetterEditActivity editor, int position) {
+		ListView types = editor.findViewById(R.id.dropdown_listview);
+		SchoolServer.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+		types.performItemClick(null, position, position);
+	}
+
+	/** Sends a letter that the server accepts and returns the request it arrived with. */
+	private SchoolServer.Request sendAccepted(LetterEditActivity editor) {
+		((TextView) editor.findViewById(R.id.letter_content)).setText("校车能否早十分钟");
+		server.put("/commit/box.htm", "{\"code\":0}");
+		editor.findViewById(R.id.custom_title_next_btn).performClick();
+		return server.await("/commit/box.htm");
+	}
+
+	/** Opens letter 15 as its writer. The reply may not be parsed yet when this returns. */
+	private LetterDetailsActivity openLetter(String reply) {
+		server.put("/box/send/detail.htm", reply);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterDetailsActivity.class);
+		intent.putExtra(BundleKeyName.LETTER_BOX_BEAN_ID, 15);
+		intent.putExtra(BundleKeyName.USER_TYPE, "User");
+		LetterDetailsActivity letter = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
+		// letterId is the LETTER_BOX_BEAN_ID extra sent as a string.
+		assertEquals("15", server.await("/box/send/detail.htm").param("letterId"));
+		return letter;
+	}
+
+	private LetterDetailsActivity openLoadedLetter() {
+		LetterDetailsActivity letter = openLetter("{\"code\":0,\"datas\":[{\"id\":15,\"categoryName\":\"建议\",\"title\":\"校车\",\"content\":\"校车能否早十分钟\"}]}");
+		TextView content = letter.findViewById(R.id.letter_content);
+		// The fields are filled only after the reply is parsed, so the letter counts as loaded
+		// once its content shows.
+		SchoolServer.idleUntil(() -> content.getText().length() > 0);
+		return letter;
+	}
+
+	/** Presses modify in the popup of the title image button; null if that starts nothing. */
+	private Intent pressModify(LetterDetailsActivity letter) {
+		letter.findViewById(R.id.custom_title_next_img_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(com.evtator.smartband.R.id.modifym_btn).performClick();
+		return shadowOf(letter).getNextStartedActivity();
+	}
+
 	@Test
 	public void theParentWritesALetterUnderTheChildsName() {
 		LetterEditActivity editor = writeFromTheList();
-		ListView types = editor.findViewById(R.id.dropdown_listview);
-		SchoolServer.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
-		// Position 0 is the only kind, so this picks value 2.
-		types.performItemClick(null, 0, 0);
+		// Position 0 is the kind with value 2.
+		pickKind(editor, 0);
 		((TextView) editor.findViewById(R.id.letter_title_edit)).setText("校车");
 		((TextView) editor.findViewById(R.id.letter_content)).setText(" 校车能否早十分钟 ");
 		// A code 0 reply is queued before the send button is pressed, so the commit succeeds.
@@ -119,6 +164,25 @@
 	}
 
 	@Test
+	public void theKindPickedLastIsSentUnderItsOwnValue() {
+		LetterEditActivity editor = writeFromTheList();
+		pickKind(editor, 0);
+		pickKind(editor, 1);
+		assertEquals("5", sendAccepted(editor).param("categoryId"));
+	}
+
+	@Test
+	public void theSenderNameFollowsTheSelectedChild() {
+		// Another child than the one from the setup, selected before the letterbox is opened.
+		StudentBean sibling = new StudentBean();
+		sibling.empName = "小红";
+		MessageUtil.setSelStudent(sibling);
+		LetterEditActivity editor = writeFromTheList();
+		pickKind(editor, 0);
+		assertEquals("小红家长", sendAccepted(editor).param("empName"));
+	}
+
+	@Test
 	public void aLetterWithoutItsKindIsNotSent() {
 		LetterEditActivity editor = writeFromTheList();
 		((TextView) editor.findViewById(R.id.letter_content)).setText("校车能否早十分钟");
@@ -132,56 +196,52 @@
 	@Test
 	public void afterAFailedSendTheKindIsPickedAgainAndSent() {
 		LetterEditActivity editor = writeFromTheList();
-		ListView types = editor.findViewById(R.id.dropdown_listview);
-		SchoolServer.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
-		types.performItemClick(null, 0, 0);
+		pickKind(editor, 0);
 		((TextView) editor.findViewById(R.id.letter_content)).setText("校车能否早十分钟");
 		// A non-zero code with a msg makes the send fail, and the msg is what the toast shows.
 		server.put("/commit/box.htm", "{\"code\":1,\"msg\":\"发送失败\"}");
 		editor.findViewById(R.id.custom_title_next_btn).performClick();
 		server.await("/commit/box.htm");
 		SchoolServer.idleUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the editor open, so the parent can try again.
+		assertFalse(editor.isFinishing());
 		// The kind is picked again before the second press, and the test checks that this retry
-		// still carries categoryId 2.
-		types.performItemClick(null, 0, 0);
+		// still carries categoryId 2 and the content typed before the failure.
+		pickKind(editor, 0);
 		server.put("/commit/box.htm", "{\"code\":0}");
 		editor.findViewById(R.id.custom_title_next_btn).performClick();
 		// requests returns every commit received so far, so a size of 2 means both presses reached
 		// the server.
 		SchoolServer.idleUntil(() -> server.requests("/commit/box.htm").size() == 2);
 		assertEquals("2", server.requests("/commit/box.htm").get(1).param("categoryId"));
+		assertEquals("校车能否早十分钟", server.requests("/commit/box.htm").get(1).param("content"));
+		// Only the accepted retry closes the editor.
+		SchoolServer.idleUntil(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
 
 	@Test
 	public void aLetterThatDidNotLoadIsNotOpenedForModifying() {
-		// A failing detail reply leaves the letter unloaded.
-		server.put("/box/send/detail.htm", "{\"code\":1,\"msg\":\"获取失败\"}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterDetailsActivity.class);
-		intent.putExtra(BundleKeyName.LETTER_BOX_BEAN_ID, 15);
-		intent.putExtra(BundleKeyName.USER_TYPE, "User");
-		LetterDetailsActivity letter = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
-		server.await("/box/send/detail.htm");
-		// The title image button opens a popup. Pressing its modify button must start no editor,
-		// because no letter was loaded.
-		letter.findViewById(R.id.custom_title_next_img_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(com.evtator.smartband.R.id.modifym_btn).performClick();
-		assertEquals(null, shadowOf(letter).getNextStartedActivity());
+		// A failing detail reply leaves the letter unloaded, so modify must start no editor.
+		LetterDetailsActivity letter = openLetter("{\"code\":1,\"msg\":\"获取失败\"}");
+		assertEquals(null, pressModify(letter));
+	}
+
+	@Test
+	public void aLoadedLetterIsOpenedForModifying() {
+		// The same press as for the letter that did not load, so that case cannot pass merely
+		// because the button does nothing.
+		Intent modify = pressModify(openLoadedLetter());
+		assertNotNull(modify);
+		assertEquals(LetterEditActivity.class.getName(), modify.getComponent().getClassName());
+		// The editor must not take the letter for a new one.
+		assertNotEquals("Add", modify.getStringExtra(BundleKeyName.LETTER_TYPE));
 	}
 
 	@Test
 	public void theParentReadsTheOwnLetter() {
-		server.put("/box/send/detail.htm", "{\"code\":0,\"datas\":[{\"id\":15,\"categoryName\":\"建议\",\"title\":\"校车\",\"content\":\"校车能否早十分钟\"}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterDetailsActivity.class);
-		intent.putExtra(BundleKeyName.LETTER_BOX_BEAN_ID, 15);
-		intent.putExtra(BundleKeyName.USER_TYPE, "User");
-		LetterDetailsActivity letter = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
-		// letterId is the LETTER_BOX_BEAN_ID extra sent as a string.
-		assertEquals("15", server.await("/box/send/detail.htm").param("letterId"));
-		TextView content = letter.findViewById(R.id.letter_content);
-		// The fields are filled only after the reply is parsed, so the test waits for the content
-		// before reading the title.
-		SchoolServer.idleUntil(() -> content.getText().length() > 0);
+		LetterDetailsActivity letter = openLoadedLetter();
+		assertEquals("校车能否早十分钟", ((TextView) letter.findViewById(R.id.letter_content)).getText().toString());
 		assertEquals("校车", ((TextView) letter.findViewById(R.id.letter_title)).getText().toString());
 	}
 }
